An activities report says nothing when its input is incomplete or inconsistent. Absent activity data looks the same as no activity, a second bucket for one user silently replaces the first count, people with activity can be missing from the user list, and counts can be swapped after that list was filtered. When a screen shows odd figures, nobody can tell which of these happened. We want each case to leave a log message saying whether open or closed counts are involved where that matters, plus quiet size summaries for debugging. Counts, lists and exceptions must stay as they are.

The report is a small reshaping step: bucketed counts go in, two maps from user id to count come out, and a user list is cut down against those maps. Every step has a quiet way of losing information. None of these outcomes is necessarily a bug in this class, but each can make the figures look wrong further on, and at present there is no trace to start from.

The first quiet spot is the hasValues check in createMappedList. It folds three different situations into one boolean: no activities object, no user part in it, and no bucket list in the user part. All three give an empty map, which is also what a perfectly healthy response with zero buckets gives. I want to keep the empty map, because callers probably lean on that tolerance, and add a warning that names the part that is absent. A present but empty bucket list is a legitimate answer, so it gets no warning.

The second is the put inside the loop. If two buckets carry the same key, the later count wins. Take open buckets (5, 3) and then (5, 4). Under the present lines the map is {5=4} and the 3 vanishes without a word. Under the new lines the map is still {5=4}, but a warning reads "Duplicate open bucket for user 5: count 3 replaced by 4". Summing the two might be the better answer, or it might double count, and I can't decide that from here. The log should give whoever looks into it both numbers, and the result should stay put.

HashMap.put already returns the value it displaces, so detecting this needs no extra lookup and no second collection. The one imprecision is that a displaced null value would look like a first insertion. A bucket without a count is a different fault, and I don't want to blur this message by trying to cover it too.

createMappedList runs once for open and once for closed data and doesn't know which one it is handling. A message that can't say which side is affected is only half useful, so the method takes a short word, "open" or "closed", from both constructors. The method is private, so nobody outside has to care. The alternative is logging in the constructors, but the finished map they get back shows neither the absent part nor the displaced count, so they would have to go through the input a second time.

The third spot is the user filter. It keeps a user whose id is a key in either map, and says nothing about the opposite mismatch: an id with counts for which no user was supplied. With open {5=3, 7=2}, closed {7=1} and supplied users 5 and 9, the kept list today is just user 5, and nobody learns that user 7 has activity in both maps but no entry. The same list comes back afterwards, along with "User ids with activity but no user in the list: [7]" and a fine-level "Kept 1 of 2 users for the report".

That check has to be careful about its own failure modes. The setters store whatever they are handed, so either map may be null by the time someone filters again. The existing condition only touches closed when open does not contain the id, and an empty user list touches neither map. If the diagnostic simply took the key sets of both, it would throw in situations that work today. So it returns early when either map is null. Losing a message there is a fair price for not introducing an exception.

The fourth spot is the pair of setters. Filtering uses the maps as they stand at that moment, and replacing a map afterwards leaves users untouched. That may be intended, for instance if setUsers follows straight after, so I don't want to refilter, which would alter the list people receive. A message when users is already set is enough to explain a list that disagrees with the counts. When no list has been set yet there is nothing to be out of step, and the setters stay silent.

On levels, I use warning for the two cases where input data is absent or overwritten, since the counts themselves are then suspect. Activity without a supplied user, and counts replaced after filtering, are info: both can occur in normal use, for example with accounts that no longer exist. The size summaries are fine, so they stay out of the way by default. The presenter builds the report from the two activity results and calls setUsers when the user data arrives, so one load should give only a handful of lines at most.

For the tool itself, java.util.logging does the job without adding a dependency, and it keeps the model class free of any platform logging call, so it still runs in a plain unit test. I build the messages by concatenation, not with its {0} placeholders, because those go through MessageFormat, which would print an id such as 12345 with a grouping separator in many locales and make it harder to search for. The messages contain ids and counts only, never any other field of a user.

The cost is modest. Building the leftover id set is one pass over the key sets and one over the kept users, the same order of work as the filter itself. The cast to long matters here too: Set.remove accepts any object, so a boxed Integer would quietly remove nothing and every id would be reported as unmatched.

Tests can attach a handler to the logger and check a null input, a duplicate key, an unmatched id and a setter call after filtering, each against its level and text. Just as important is the silent side: an empty bucket list gives no warning, and setOpen before any user list gives no message. I would also pin that maps and filtered lists are the same as before in every one of those cases, and that filtering an empty user list with a null map still returns an empty list.

@@ -15,8 +15,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class ActivitiesReport {
+
+    /**
+     * Messages carry user ids and counts only, no other user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActivitiesReport.class.getName());
 
     private HashMap<Long, Integer> open;
     private HashMap<Long, Integer> closed;
@@ -27,13 +33,13 @@
 
 
     public ActivitiesReport(UsersActivities openActivities, UsersActivities closedActivities) {
-        this.open = createMappedList(openActivities);
-        this.closed = createMappedList(closedActivities);
+        this.open = createMappedList(openActivities, "open");
+        this.closed = createMappedList(closedActivities, "closed");
     }
 
     public ActivitiesReport(UsersActivities openActivities, UsersActivities closedActivities, List<User> users) {
-        this.open = createMappedList(openActivities);
-        this.closed = createMappedList(closedActivities);
+        this.open = createMappedList(openActivities, "open");
+        this.closed = createMappedList(closedActivities, "closed");
         this.users = getFilteredUsers(users);
     }
 
@@ -41,9 +47,10 @@
      * Creates a map of user id to activity count from the user buckets
      */
 
-    private HashMap<Long, Integer> createMappedList(UsersActivities usersActivities) {
+    private HashMap<Long, Integer> createMappedList(UsersActivities usersActivities, String kind) {
         // A null input, or a missing user or bucket list, yields an empty map. If two buckets
-        // share a key, the later count replaces the earlier one. Example: buckets (5, 3) and (7,
+        // share a key, the later count replaces the earlier one. Both cases are logged, with kind
+        // ("open" or "closed") telling which input was affected. Example: buckets (5, 3) and (7,
         // 2) give {5=3, 7=2}.
         HashMap<Long, Integer> list = new HashMap<>();
 
@@ -52,10 +59,27 @@
         if (hasValues) {
 
             for (UsersActivities.Bucket item : usersActivities.getUser().getBuckets()) {
-                list.put(item.getKey(), item.getDoc_count());
+                Integer previous = list.put(item.getKey(), item.getDoc_count());
+                if (previous != null) {
+                    LOGGER.warning("Duplicate " + kind + " bucket for user " + item.getKey()
+                            + ": count " + previous + " replaced by " + item.getDoc_count());
+                }
             }
+            LOGGER.fine("Mapped " + kind + " counts for " + list.size() + " users");
+        } else {
+            LOGGER.warning("No " + kind + " counts: " + getMissingPart(usersActivities) + " missing");
         }
         return list;
+    }
+
+    /**
+     * Names the first absent part of an input that has no bucket list
+     */
+    private String getMissingPart(UsersActivities usersActivities) {
+        if (usersActivities == null) {
+            return "activities";
+        }
+        return usersActivities.getUser() == null ? "user part" : "bucket list";
     }
 
     public void setUsers(List<User> users) {
@@ -73,7 +97,29 @@
                 list.add(item);
             }
         }
+        logFiltering(users, list);
         return list;
+    }
+
+    /**
+     * Logs how many users were kept, and the ids that have counts but no user in the list
+     */
+    private void logFiltering(List<User> given, List<User> kept) {
+        LOGGER.fine("Kept " + kept.size() + " of " + given.size() + " users for the report");
+
+        // The setters accept null maps, and the filter does not always touch both of them, so
+        // logging must not fail on one.
+        if (open == null || closed == null) {
+            return;
+        }
+        Set<Long> unmatched = new HashSet<>(open.keySet());
+        unmatched.addAll(closed.keySet());
+        for (User item : kept) {
+            unmatched.remove((long) item.getId());
+        }
+        if (!unmatched.isEmpty()) {
+            LOGGER.info("User ids with activity but no user in the list: " + unmatched);
+        }
     }
 
     public List<Long> getUserIds() {
@@ -117,10 +163,19 @@
 
     public void setOpen(HashMap<Long, Integer> open) {
         this.open = open;
+        logReplacedCounts("open");
     }
 
     public void setClosed(HashMap<Long, Integer> closed) {
         this.closed = closed;
+        logReplacedCounts("closed");
+    }
+
+    private void logReplacedCounts(String kind) {
+        // Without a user list there is nothing that could disagree with the new counts.
+        if (users != null) {
+            LOGGER.info("Replaced " + kind + " counts after the users were filtered; the user list is unchanged");
+        }
     }
 
 
